The SE6920 base target does its connection setup in tangled, repetitive code. The connect method looks up the shared Repository three times and keeps variables that only rename other values. It reuses its start time variable to hold the elapsed time. The protocol lookup spreads literal keys and values through a nested check that guards things already covered. The copy constructor repeats the timestamp copying of the standard constructor. I want this code simplified so that each piece is stated once. Every logged message, the selected protocol, exception and the order of Repository updates must stay exactly as they are today.

The class keeps a device, a timestamp and a lazily built ConfigContext. Most of its logic sits in makeConfigContext and getCIMProtocol, and those two methods are hard to read. makeConfigContext first validates the node name and the credentials. It then sets up a variable firstTimePhysicalArray that is just nodeName under another name. Inside a block synchronized on Repository.class it calls Repository.getRepository() three times in a row: to set the host name, to set the config value "ENT1", and to remove the node's "firstTime" property. After that it asks getCIMProtocol for a value it stores as cacheKey, even though it is a protocol name. It copies the password into pwd for no reason. Finally it reuses the long start to hold first the start time and then the elapsed time, and a comment has to explain that switch.

getCIMProtocol has a similar problem. The property key is declared as a local variable named like a constant, CACHE_PROPERTY_KEY. The values "cim-xml", "cim-rmi" and "CIM_RMI" are literals, and one of them carries a NOPMD suppression. The decision sits in two nested ifs, a null-and-length check around an equalsIgnoreCase. The outer check adds nothing. equalsIgnoreCase on a constant returns false for a null argument, and an empty string never equals "CIM_RMI" either way. So the whole decision is one condition written in three lines.

The copy constructor repeats the main constructor's work: it shares the device and builds a new Date from the other timestamp. If the copying rule ever changed, two places would need the same fix.

I plan to keep the structure of the class and make each of these points shorter. First, I add private static final constants next to the log field. They cover the protocol property key, the setting that selects RMI, the two cache keys, the "firstTime" suffix and the "ENT1" config value. They are private, and subclasses such as TargetImpl only extend the class and override append, so no outside name changes. getCIMProtocol stays protected and keeps its signature, because a subclass may override it.

Second, the Repository preparation moves into a private static helper. It fetches the Repository once and makes the same three calls in the same order: setHostName, setConfigValue, removeProperty with nodeName followed by the suffix. Fetching once instead of three times should not change behaviour. The existing comment already says the Repository is shared, so getRepository probably hands back one instance. The helper is still called inside the synchronized block, before getCIMProtocol, just where the three calls stand today. So the locking and the order of side effects stay the same. I declare the helper as throwing ConfigMgmtException. The original lines sat in a try that catches exactly that type, so whatever checked exception those Repository calls throw is covered, and the caller's catch clause still compiles and still turns the failure into the same RRMException with the host name and device type arguments.

Third, inside makeConfigContext I drop the firstTimePhysicalArray and pwd aliases. I rename cacheKey to protocol and compute the duration into a separate elapsed variable instead of overwriting start. The local context loses its "= null" initializer. Definite assignment still holds: the try block assigns it on the normal path, and the catch always throws, so the return after the try only runs once the variable is set. The log text stays the same character for character: "Opening CIM Client Connection: ", the context, a newline, two spaces, "Successfully obtained 6920 ConfigContext for Device: ", the device id, ". Duration: ", the seconds, "sec.". Suppose the call takes 2500 milliseconds. Today start ends up as 2500 and the message shows 2.5sec. Afterwards elapsed is 2500 and the message still shows 2.5sec.

Fourth, getCIMProtocol becomes a default, a guarded lookup and one equalsIgnoreCase check against the RMI setting. The warning on a lookup failure is still built from the key and the current default, so it still reads "Couldn't find property cimclient.6920.protocol using cim-xml". The info line still reads "Using CIM Client Protocol: " plus the chosen key. The results match the old code for every input. A property of "cim_rmi" gave "cim-rmi" before and gives "cim-rmi" now. An empty string gave "cim-xml" because the length check failed, and it gives "cim-xml" now because the comparison fails. A null from the lookup, or a lookup exception, keeps "cim-xml" in both versions. A value such as "CIM_XML" or "rmi" keeps the default in both.

Fifth, the copy constructor delegates to this(that.device, that.timestamp). The standard constructor only stores the device and copies the timestamp, and it never touches the context. So the copy still shares the device reference, gets its own Date, and starts without a context, which means it still opens its own connection on first use. A null timestamp on the source used to throw a NullPointerException inside the copy constructor. It still does, one frame deeper, in the standard constructor. A source that has already been closed has a null timestamp, so copying it fails the same way as before. I reword the comment in the standard constructor to say the copy constructor depends on its copying, and I keep the copy constructor's comment about the context.

I also considered merging the four Validate.parameter calls into a helper. They differ in argument and message key, and a helper would hide which key goes with which check, so I leave them alone. The duplication in append, three near-identical groups of appends, is real, but it concerns printing rather than the connection logic I am simplifying. TargetImpl also calls super.append with its own indent, so I leave that method untouched. getContext and close are already short and clear.

I keep the mixed tab and space indentation of the synchronized block rather than reformat the whole method. The new lines use the same leading tab that the surrounding block uses, so the method still looks consistent with the rest of the file.

A test for this work should pin down getCIMProtocol for each case: an unset property, an empty property, "CIM_RMI" in several letter cases, and an unrelated value. Each should return exactly the strings above. Another test should stub the Repository and check that makeConfigContext sets the host name, sets "ENT1" and removes nodeName plus "firstTime", in that order and before ConnectionFactory is reached. That order matters, because the connection factory probably reads the host name from that shared state. A third test should check that a copied target has an equal but separate timestamp, the same device key and no context until getContext is called. A failing connection should still raise an RRMException carrying the "rrm.hostname" and "rrm.device.type" arguments.

@@ -25,6 +25,24 @@
     /** Standard log object. */
     private static final Log log = Log.getLog(BaseTarget.class);
 
+    /** Application property that selects the CIM client protocol. */
+    private static final String PROTOCOL_PROPERTY_KEY = "cimclient.6920.protocol";
+
+    /** Property value that selects the RMI protocol, compared without regard to case. */
+    private static final String PROTOCOL_RMI_SETTING = "CIM_RMI";
+
+    /** Connection cache key for the XML protocol, used by default. */
+    private static final String PROTOCOL_XML = "cim-xml";
+
+    /** Connection cache key for the RMI protocol. */
+    private static final String PROTOCOL_RMI = "cim-rmi";
+
+    /** Suffix of the per-node Repository property that is removed before each connection. */
+    private static final String FIRST_TIME_SUFFIX = "firstTime";
+
+    /** Configuration value set in the Repository before each connection. */
+    private static final String REPOSITORY_CONFIG_VALUE = "ENT1";
+
 
     /** Device identifying information. */
     private Device device;
@@ -48,8 +66,8 @@
         BaseTarget(Device device, Date timestamp)
     {
         this.device = device;
-        // The timestamp is copied so that changes to the caller's Date do not reach this target. A
-        // null timestamp throws a NullPointerException here.
+        // The timestamp is copied so that changes to the caller's Date do not reach this target. The
+        // copy constructor relies on this as well. A null timestamp throws a NullPointerException here.
         this.timestamp = new Date(timestamp.getTime());
     }
 
@@ -61,10 +79,9 @@
      */
     public BaseTarget(BaseTarget that)
     {
-        this.device = that.device;
-        // The device reference is shared, the timestamp is copied, and the context is not carried
-        // over, so the copy opens its own connection on first use.
-        this.timestamp = new Date(that.timestamp.getTime());
+        // The device reference is shared and the timestamp is copied by the standard constructor.
+        // The context is not carried over, so the copy opens its own connection on first use.
+        this(that.device, that.timestamp);
     }
 
 
@@ -134,35 +151,27 @@
         Validate.parameter(cred.getUsername(), "rrm.username", getClass());
         Validate.parameter(cred.getPassword(), "rrm.password", getClass());
 
-        ConfigContext context = null;
-
-        // Used as the prefix of the "firstTime" property key. That property is removed for this
-        // node before the connection is made.
-        String firstTimePhysicalArray = nodeName;
+        ConfigContext context;
 
         try {
         	// The Repository is shared, so configuring it and connecting are serialized.
 	        synchronized (Repository.class) {
-	        	Repository.getRepository().setHostName(nodeName);
-	        	Repository.getRepository().setConfigValue("ENT1");    
-	        	Repository.getRepository().removeProperty(firstTimePhysicalArray + "firstTime");
-	            String cacheKey = getCIMProtocol();
-                String pwd = cred.getPassword();
+	            prepareRepository(nodeName);
+	            String protocol = getCIMProtocol();
 	            long start = System.currentTimeMillis();
-                context = ConnectionFactory.getConfigContext(
-	                    cred.getUsername(), 
-	                    pwd, 
-	                    cacheKey, 
+	            context = ConnectionFactory.getConfigContext(
+	                    cred.getUsername(),
+	                    cred.getPassword(),
+	                    protocol,
 	                    true,
 	                    Locale.getDefault()
 	                    );
-                // From here on start holds the elapsed time in milliseconds. A value of 2500 is
-                // logged as 2.5 sec.
-                start = System.currentTimeMillis() - start;
-		            if (null != context && log.isInfoEnabled())
-		                log.info("Opening CIM Client Connection: " + context + "\n" +
-		                		 "  " +"Successfully obtained 6920 ConfigContext" +
-		                         " for Device: " + cred.getDeviceId() + ". Duration: " + (start/1000.0) + "sec.");
+	            // Elapsed time in milliseconds. A value of 2500 is logged as 2.5 sec.
+	            long elapsed = System.currentTimeMillis() - start;
+	            if (null != context && log.isInfoEnabled())
+	                log.info("Opening CIM Client Connection: " + context + "\n" +
+	                         "  " + "Successfully obtained 6920 ConfigContext" +
+	                         " for Device: " + cred.getDeviceId() + ". Duration: " + (elapsed/1000.0) + "sec.");
 	        }
         } catch (ConfigMgmtException cme) {
             // The host name and device type are added to the error so that the log identifies
@@ -178,31 +187,46 @@
 
 
     /**
+     * Prepares the shared Repository for a connection to the given node: sets the host name and
+     * the configuration value, and removes the node's "firstTime" property, in that order.
+     * Callers hold the lock on the Repository class.
+     *
+     * @param   nodeName    Device's hostname or IP address.
+     */
+    private static void
+        prepareRepository(String nodeName)
+            throws ConfigMgmtException
+    {
+        Repository repository = Repository.getRepository();
+        repository.setHostName(nodeName);
+        repository.setConfigValue(REPOSITORY_CONFIG_VALUE);
+        repository.removeProperty(nodeName + FIRST_TIME_SUFFIX);
+    }
+
+
+    /**
      * Satisfy getting the CIMClient protocol (CIM_RMI or CIM_XML)
      */
     protected String
         getCIMProtocol()
             throws RRMException
     {
-        // Any value other than CIM_RMI, compared without regard to case, keeps the XML default. A
-        // missing property or a lookup failure also keeps it, and only a warning is logged.
-        String cacheKey = "cim-xml"; // Default to CIM_XML
-
-        String CACHE_PROPERTY_KEY = "cimclient.6920.protocol";
-        String cacheProperty = null;
+        // Only CIM_RMI, compared without regard to case, selects RMI. Any other value, a missing or
+        // empty property, or a lookup failure keeps the XML default; a lookup failure only logs a
+        // warning.
+        String protocol = PROTOCOL_XML;
+        String setting = null;
         try {
-            cacheProperty = RRMAppProperties.getPropertyValue(CACHE_PROPERTY_KEY);
+            setting = RRMAppProperties.getPropertyValue(PROTOCOL_PROPERTY_KEY);
         } catch (RRMException ex) {
-            log.warn("Couldn't find property " + CACHE_PROPERTY_KEY + " using " + cacheKey, ex);
-        }
-        if (cacheProperty != null && cacheProperty.length() > 0) {
-            if (cacheProperty.equalsIgnoreCase("CIM_RMI")) { // NOPMD: we need literal for this
-                cacheKey = "cim-rmi";
-            }
-        }
-
-        if (log.isInfoEnabled()) log.info("Using CIM Client Protocol: " + cacheKey);
-        return cacheKey;
+            log.warn("Couldn't find property " + PROTOCOL_PROPERTY_KEY + " using " + protocol, ex);
+        }
+        if (PROTOCOL_RMI_SETTING.equalsIgnoreCase(setting)) {
+            protocol = PROTOCOL_RMI;
+        }
+
+        if (log.isInfoEnabled()) log.info("Using CIM Client Protocol: " + protocol);
+        return protocol;
     }
 
     /**
